The board test finds a post's card by walking up from its text to the card_view ancestor, and it does this by hand twice. If the text is missing or no such card encloses it, the test dies with an unexplained crash. It should fail with a message naming the missing text.

In the board test, the card for "New 10K plan is in the Files tab." is located twice: once before the like button is clicked, and once after the new post, to read the "1 Like" text. Each time the loop is the same. It calls Member.find on the board, then climbs with `card = (View) card.getParent()` until Device.idName reports card_view. Nothing guards either step. If Member.find returns null, because the post is not laid out or its text changed, the loop passes null into Device.idName or calls getParent on null. If the text sits outside any card_view, the climb runs past the top of the view tree and the cast or the next call fails. Either way the failure is a NullPointerException or ClassCastException that does not say which post was being looked for.

I want one small helper beside rows(), since rows() is already this file's place for reading a page. It finds the text on the page and asserts it is there, with a message that names the text. It then climbs to the card_view ancestor, asserting at each step that the parent is still a View, and returns the card. Both places in the board test call it. The comment above the first use still describes the behaviour, so it can stay.

I considered also folding in the walk in the masterclass test. That walk stops at a different condition: an ancestor containing iv_collection_action, not an id of card_view. Forcing it into the same helper would blur what that test checks, so it keeps its own loop. The assertions the board test makes do not change: the like is still clicked on that card, and "1 Like" is still compared exactly.

Take the seeded post. When its text is laid out inside a card_view, the helper returns the same view the loop returns today, and the test behaves as it does now. When the text is absent, today's loop throws a bare NullPointerException. With the helper the test fails with "no view shows: New 10K plan is in the Files tab.". The parent check uses instanceof, so it also covers a null parent at the root.

@@ -67,6 +67,20 @@
      */
     private static int rows(View page) {
         return ((RecyclerView) page.findViewById(R.id.rv_member_tabs_item)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Finds the post card on a page that holds the given text, by climbing from the text's view to
+     * its card_view ancestor. Fails naming the text if it is not on the page or has no such card.
+     */
+    private static View card(View page, String text) {
+        View v = Member.find(page, text);
+        assertNotNull("no view shows: " + text, v);
+        while (!"card_view".equals(Device.idName(v))) {
+            assertTrue("no card_view holds: " + text, v.getParent() instanceof View);
+            v = (View) v.getParent();
+        }
+        return v;
     }
 
     @Test
@@ -198,8 +212,7 @@
 
         // The post's text view is found first, then walked up to its card_view ancestor, so that
         // the like button clicked belongs to this post.
-        View card = Member.find(board, "New 10K plan is in the Files tab.");
-        while (!"card_view".equals(Device.idName(card))) card = (View) card.getParent();
+        View card = card(board, "New 10K plan is in the Files tab.");
         card.findViewById(R.id.like).performClick();
         d.settle(500);
 
@@ -215,8 +228,7 @@
         // the page as it stands after the post.
         board = Member.tab(d, a, "BOARD");
         assertNotNull(Member.show(d, board, "Saturday route: the river path."));
-        card = Member.find(board, "New 10K plan is in the Files tab.");
-        while (!"card_view".equals(Device.idName(card))) card = (View) card.getParent();
+        card = card(board, "New 10K plan is in the Files tab.");
         // A single like from this member turns the button's text into the singular count.
         assertEquals("1 Like", ((TextView) card.findViewById(R.id.like)).getText().toString());
 
